GenusCareInfo rows can only be looked up by someone who remembers that genus, months and careIcon are stored as "genusId", "monthId" and "icon". A query keyed on a property name compiles, but it does not reach the intended column. Callers should be able to refer to these three columns without retyping them. They should also get ready-made queries for the rows of one genus and for the rows whose months contain a given value. Both should load the care icon, and the month lookup should load the genus too. Stored columns and existing property behaviour must stay the same.

GenusCareInfo wraps a Parse row, and three of its properties do not share a name with their column. The genus property reads and writes "genusId", months reads and writes "monthId", and careIcon reads and writes "icon". Reading or assigning a property hides this difference completely. A query does not, because a Parse query takes the column name as a plain string.

The header comment already admits the gap: it lists the three differences and says that queries on this class must use the column names. That is only advice, and nothing in the code helps anyone follow it. The strings exist as literals inside the accessors, so code that builds a query has to type them again. The need is real, because CareCalendarSubscriber starts its own query with ParseQuery.getQuery(GenusCareInfo::class.java).

A concrete case shows the cost. Suppose a caller holds a saved GenusPlants object g and writes whereEqualTo("genus", g), which is the natural guess from the property name. That compiles, but the key sent is "genus", while the setter has stored the pointer under "genusId". The likely result is an empty list, which looks exactly like a genus with no care information. With the new lookup, the caller passes g to queryForGenus and the key is always "genusId".

I want the names to have one home, so I put three constants in a companion object: COLUMN_GENUS, COLUMN_MONTHS and COLUMN_CARE_ICON. They are public because a caller with an unusual condition still needs to write its own query. The accessors for those three properties then use the same constants. If I left the literals in the accessors, the constants would be a second copy that could drift away from what is really read and written.

Renaming the columns to match the properties would also remove the mismatch, but I rule it out. Saved rows already hold data under "genusId", "monthId" and "icon", and other clients may read them. Renaming the properties to match the columns would break code that uses them, and it would give poorer names, since months describes an array better than monthId does. The constants therefore keep exactly the present strings, and nothing stored changes.

Constants alone would still leave each caller to assemble the same conditions, so I also add two builders. queryForGenus matches on the pointer column, and queryForMonth matches on the array column. I choose these two because they follow the two mismatched columns that make sense as search conditions. An icon is something to display with a row and hardly something to search by, so for that column I only need the include and the constant.

The month lookup rests on a Parse rule: an equality condition on an array column matches a row when the array contains the value. Take a row whose "monthId" holds 3, 4 and 5. queryForMonth(3) matches it and queryForMonth(6) does not. A caller today can get the same result only by knowing both that rule and the column name, whereas whereEqualTo("months", 3) would probably find nothing.

The type of the month parameter needs some care. The comment on months says that nothing checks the type of the array's elements, so I cannot honestly declare the parameter as Int or as a particular ParseObject subclass. I declare it as Any, which still excludes null, and the comment states that the value must have the same type as the stored elements. A number 3 does not match a stored string "3". Converting between the two would be a guess about the data, so I leave that decision to the caller.

Loading the pointers matters as much as finding the rows. Without an include, the careIcon getter returns an object that carries little more than its id, and reading its fields then needs another fetch. Both builders therefore start from a private helper that includes "icon". The month lookup also includes "genusId", because its result can span many genera and a caller will probably want to name them. The genus lookup leaves that out, since the caller already holds the genus it passed in.

Both functions return a ParseQuery and do not run it. That leaves the caller free to add an order or a limit, and to choose between a background call and a blocking one, so threading and error handling stay where they are today. The genus passed in has to be saved already, because the pointer comparison depends on its object id. I state that in the comment and add no check of my own, since Parse itself probably refuses to encode an unsaved object.

Existing callers should notice nothing. The getters keep the same as? casts, so a missing or wrongly typed pointer still gives null, and the setters still remove the column when given null. A plain ParseQuery.getQuery on the class still works and gains no includes. LanlaNorApp registers the class with ParseObject.registerSubclass, and a companion object does not affect the constructor that Parse needs for this. The header comment does need an update, so that it points to the constants and the two lookups.

A test should pin the three constants to "genusId", "monthId" and "icon", because saved data depends on those exact strings. It should also assign genus, months and careIcon, check that the values sit under those keys, and then assign null and check that the keys are gone. For the lookups, a test against a local datastore or a test server could store one row with months 3, 4 and 5 and another with only 6. It should then expect queryForMonth(3) to return only the first row, and queryForGenus to return only the row of the genus it was given.

@@ -4,16 +4,62 @@
  * property reads one column and writes it back, and each setter removes the column when given
  * null, so the row never stores an explicit null. Some property names differ from their columns:
  * genus uses "genusId", months uses "monthId" and careIcon uses "icon". Queries on this class must
- * use the column names.
+ * use the column names, so the companion object holds these three as constants. It also builds the
+ * lookups by genus and by month, which load the care icon together with each row.
  */
 package com.altarel.plantsnapp.data.entity
 
 import com.parse.ParseClassName
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import org.json.JSONArray
 
 @ParseClassName("GenusCareInfo")
 class GenusCareInfo : ParseObject() {
+
+    companion object {
+
+        /** Column behind [genus], for callers that build their own query. */
+        const val COLUMN_GENUS = "genusId"
+
+        /** Column behind [months], for callers that build their own query. */
+        const val COLUMN_MONTHS = "monthId"
+
+        /** Column behind [careIcon], for callers that build their own query. */
+        const val COLUMN_CARE_ICON = "icon"
+
+        /**
+         * Builds a query for the rows that point to the given genus. The genus must already be
+         * saved, because pointers are compared by object id.
+         *
+         * The query is not run here, so the caller can still add an order or a limit.
+         */
+        fun queryForGenus(genus: GenusPlants): ParseQuery<GenusCareInfo> {
+            return queryWithIcon().whereEqualTo(COLUMN_GENUS, genus)
+        }
+
+        /**
+         * Builds a query for the rows whose months array contains the given value. The value must
+         * have the same type as the stored elements: the number 3 does not match the string "3".
+         *
+         * The genus of each row is loaded too, because the result can span many of them. As with
+         * [queryForGenus], the query is not run here.
+         */
+        fun queryForMonth(month: Any): ParseQuery<GenusCareInfo> {
+            return queryWithIcon()
+                .whereEqualTo(COLUMN_MONTHS, month)
+                .include(COLUMN_GENUS)
+        }
+
+        /**
+         * Starts a query that loads the care icon along with each row. Without the include, the
+         * icon's own fields would need a separate fetch.
+         */
+        private fun queryWithIcon(): ParseQuery<GenusCareInfo> {
+            return ParseQuery.getQuery(GenusCareInfo::class.java)
+                .include(COLUMN_CARE_ICON)
+        }
+    }
 
     var alexa: String?
         get() = getString("alexa")
@@ -61,13 +107,13 @@
         get() {
             // Reads the pointer stored under "genusId"; the as? cast returns null when it is
             // absent or is not a GenusPlants.
-            return getParseObject("genusId") as? GenusPlants
+            return getParseObject(COLUMN_GENUS) as? GenusPlants
         }
         set(genusId) {
             if (genusId != null) {
-                put("genusId", genusId)
+                put(COLUMN_GENUS, genusId)
             } else {
-                remove("genusId")
+                remove(COLUMN_GENUS)
             }
         }
 
@@ -96,12 +142,12 @@
      * of its elements.
      */
     var months: JSONArray?
-        get() = getJSONArray("monthId")
+        get() = getJSONArray(COLUMN_MONTHS)
         set(monthsArray) {
             if (monthsArray != null) {
-                put("monthId", monthsArray)
+                put(COLUMN_MONTHS, monthsArray)
             } else {
-                remove("monthId")
+                remove(COLUMN_MONTHS)
             }
         }
 
@@ -118,13 +164,13 @@
     var careIcon: CareIcon?
         get() {
             // Null when the "icon" column is missing or does not hold a CareIcon.
-            return getParseObject("icon") as? CareIcon
+            return getParseObject(COLUMN_CARE_ICON) as? CareIcon
         }
         set(icon) {
             if (icon != null) {
-                put("icon", icon)
+                put(COLUMN_CARE_ICON, icon)
             } else {
-                remove("icon")
+                remove(COLUMN_CARE_ICON)
             }
         }
 
